A coupon whose store is recorded only in storeId reports no store through getStore_id(), so the payment screen's store check fails for a coupon that does belong to that store. getStore_id() should report the store whichever of the two ids was filled. A filled store_id must still win, and coupons with neither id must behave as today.

The bean carries two ids for the store, store_id and storeId, and only the first has accessors. They are independent, so filling one leaves the other as it was. getStore_id() returns store_id and nothing else, which means a coupon filled only through storeId answers null. PayOrderActivity evaluates store.getStore_id().equals(selectedCoupon.getStore_id()), and equals against null is false, so such a coupon is treated as belonging to another store.

I want the getter to fall back to storeId when store_id is null or empty. Having setStore_id copy its value into storeId would not help: the gap is in the opposite direction, and both fields are public, so code or a JSON mapper can fill storeId without going through any setter. Resolving the value on read covers every way of filling it and leaves the stored fields untouched, so the serialized content does not change. Code that reads the store_id field directly still sees the raw value.

With storeId "12" and store_id null, the getter gives null now and will give "12", so a store with id "12" matches. With store_id "7" and storeId "12" it gives "7" both before and after, because an explicit store_id keeps priority. The fallback applies only when storeId has content. If store_id is empty and storeId is null, the result stays an empty string, and if store_id is null and storeId is empty, it stays null.

One consequence is that setStore_id(null) no longer makes the getter return null while storeId is filled. Any caller that takes a null there to mean a coupon without a store still has to be checked. The comment on the two fields and the one saying the accessors work directly on the field of the same name both need to mention the exception. A test should pin down the fallback for null and for empty store_id, the priority of store_id, and the two unchanged cases without a usable storeId.

@@ -85,7 +85,8 @@
     public String percentCount; //明文：第1次：100%， 第2次：80%，第3次：50%，第4次，第5次，第6次：30%，。。。
     /**
      * store_id has accessors and storeId, declared earlier, does not; they are separate fields, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. getStore_id() falls back to storeId when store_id is
+     * not filled.
      */
     public String marketName;
     public String store_id;
@@ -122,7 +123,7 @@
 
     /**
      * The getters and setters below read and write the public fields of the same name directly,
-     * with no conversion.
+     * with no conversion; only getStore_id() may answer from another field.
      */
     public String getBegin_date() {
         return begin_date;
@@ -188,7 +189,15 @@
         return percentCount;
     }
 
+    /**
+     * Returns store_id, or storeId when store_id is null or empty and storeId is filled, so a
+     * coupon that carries its store only in storeId still matches that store.
+     */
     public String getStore_id() {
+        boolean missing = store_id == null || store_id.isEmpty();
+        if (missing && storeId != null && !storeId.isEmpty()) {
+            return storeId;
+        }
         return store_id;
     }
 
